The saver result screen's tests leave two cases of its Back and feed behaviour unchecked. Back is only tried with "from" set to "toolbar", although the screen is meant to return to the main screen whenever a "from" extra is present. The feed is only checked in the run that has that extra, so nothing shows that a screen opened without it still loads the news rows. I want both cases covered. The feed wait and row reading should be shared so each test does not copy the polling loop.

The class starts the stub feed server once and runs two tests. The first opens the screen with 5 430 000 ms and "from" set to "toolbar". It checks the formatted text, waits for the adapter, collects the news titles and then presses Back. The second opens the screen with 40 000 ms and no "from". It checks the text and that Back starts nothing. The header comment states the rule as "a 'from' extra makes Back start the main screen with CLEAR_TOP". Only the single value "toolbar" ever tests it.

That leaves a gap in the screen's own contract. If the activity came to compare the extra against "toolbar", the suite would still pass, and a saver opened from anywhere else would lose its way back to the main screen. The feed has a similar gap. The only run that waits for it also has the extra set. A change that tied loading the news to the way the screen was opened would go unnoticed.

I want a third test that passes a different value, "notification", with 40 000 ms. It should assert what the first test asserts after Back. The next started activity is MainActivity, it carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. It also needs an assertNotNull on the started intent first, so a missing start fails with a clear message and not a NullPointerException. That the activity accepts any value is probably right, given the header comment's wording. I will keep the new test's comment saying so.

I want a fourth test that opens the screen with 40 000 ms and no "from" and waits for the feed. It should then find "Why phones get hot while charging" among the titles. I deliberately do not press Back in it. The existing second test already pins that Back starts nothing there, and nothing in this file says whether the activity finishes in that case. I will not assert something the file gives no basis for.

Two tests now need the same polling. The loop allows up to 500 rounds of a 10 ms sleep plus an idle of the main looper, which is at most about five seconds. It stops early once newsAdapter is set. Then comes the walk over newsListView's adapter that keeps only NewsItem$Items rows. Copying that twice would let the copies drift, for example one idling the looper and one not. So I move it into two private static helpers, one that waits and asserts the adapter arrived and one that returns the titles. The first test then calls them in place of its inline block.

The helpers keep the existing comments about the 500 × 10 ms wait and the mixed rows, so nothing in them becomes false. The waiting helper throws InterruptedException, which the first test's existing throws clause already covers. The new feed test declares throws Exception in the same style. No new imports are needed: List, ArrayList, ListAdapter, Looper and assertNotNull are all in use already.

For the values, the first test still produces "Battery life extended by 1 h 30 min" for 5 430 000 ms. Its Back check is unchanged. With "from" = "notification" and 40 000 ms, the new test expects Back to start MainActivity with CLEAR_TOP set and the activity to be finishing. Today that case has no check. With 40 000 ms and no extra, the new feed test expects the adapter to arrive within the same wait bound. It also expects the titles list to contain the known title, just as the "toolbar" run does.

The header comment also has to mention that the feed is checked without the extra and that any "from" value counts. That makes three places: the header, the first test's body, and the new tests and helpers after the last test. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Opens the saver's result screen with a saved time in milliseconds and checks the formatted text,
  * the feed rows that arrive from the server started once for the class, and where Back leads. A
- * "from" extra makes Back start the main screen with CLEAR_TOP; without the extra, Back starts
- * nothing.
+ * "from" extra of any value makes Back start the main screen with CLEAR_TOP; without the extra,
+ * Back starts nothing, though the feed still loads.
  */
 package com.quavilia.battery.activity;
 
@@ -55,22 +55,8 @@
         TextView saved = (TextView) activity.findViewById(R.id.saved_time_text);
         assertEquals("Battery life extended by 1 h 30 min", saved.getText().toString());
 
-        // Waits up to 500 rounds of 10 ms for the adapter, which exists only once a feed page has
-        // been delivered on the main looper.
-        for (int i = 0; i < 500 && activity.newsAdapter == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("a feed page arrived", activity.newsAdapter);
-        List<String> titles = new ArrayList<>();
-        // Rows are read through the list view's adapter, which mixes feed items with other rows,
-        // so only NewsItem$Items titles are kept.
-        ListAdapter rows = activity.newsListView.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof NewsItem$Items) {
-                titles.add(((NewsItem$Items) rows.getItem(i)).getTitle());
-            }
-        }
+        awaitFeed(activity);
+        List<String> titles = feedTitles(activity);
         assertTrue(titles.toString(), titles.contains("Why phones get hot while charging"));
 
         activity.onBackPressed();
@@ -95,4 +81,55 @@
         activity.onBackPressed();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anyFromValueGoesBackToTheMainScreen() {
+        // The "from" value is not tied to "toolbar": any value sends Back to the main screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaverResultActivity.class)
+                .putExtra("save_time", 40_000L).putExtra("from", "notification");
+        SaverResultActivity activity = Robolectric.buildActivity(SaverResultActivity.class, intent)
+                .setup().get();
+
+        activity.onBackPressed();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Back started the main screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFeedLoadsWithoutAFromExtra() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaverResultActivity.class)
+                .putExtra("save_time", 40_000L);
+        SaverResultActivity activity = Robolectric.buildActivity(SaverResultActivity.class, intent)
+                .setup().get();
+
+        awaitFeed(activity);
+        List<String> titles = feedTitles(activity);
+        assertTrue(titles.toString(), titles.contains("Why phones get hot while charging"));
+    }
+
+    private static void awaitFeed(SaverResultActivity activity) throws InterruptedException {
+        // Waits up to 500 rounds of 10 ms for the adapter, which exists only once a feed page has
+        // been delivered on the main looper.
+        for (int i = 0; i < 500 && activity.newsAdapter == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("a feed page arrived", activity.newsAdapter);
+    }
+
+    private static List<String> feedTitles(SaverResultActivity activity) {
+        List<String> titles = new ArrayList<>();
+        // Rows are read through the list view's adapter, which mixes feed items with other rows,
+        // so only NewsItem$Items titles are kept.
+        ListAdapter rows = activity.newsListView.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof NewsItem$Items) {
+                titles.add(((NewsItem$Items) rows.getItem(i)).getTitle());
+            }
+        }
+        return titles;
+    }
 }
